The scan check on the test screen covers only a single scan. Nothing confirms what the screen shows when the user scans a second time: the label and the QR image should show only the newest result, with no trace of the earlier one. Add a case that scans twice with different results, and make the scan steps reusable so both cases drive the capture flow the same way.

Today qrCodeShareAndScan does everything in one method. It renders the QR image and decodes it, taps 分享 and checks the toast, then runs the scan. For the scan it sets the capture.result property to GP10001, taps 扫一扫, builds CaptureActivity from the started intent and hands its result code and intent back to the screen through receiveResult. It clears the property in a finally block. Afterwards it checks that the texts contain "uel=GP10001" and that the redrawn bitmap decodes to GP10001. That proves one scan lands. It says nothing about a scan that follows another, and that is the case where a screen can go wrong: it can append to the label, keep the old image, or leave a stale text view behind.

Copying the whole try/finally block into a second test would duplicate the comments about the property and about Robolectric not routing results back. So I move the scan steps into an instance helper, scan(Test, String). It sets capture.result to the given text, taps, builds the capture activity, delivers its result and clears the property in finally. The existing test calls it with GP10001 and keeps all of its assertions as they are. I make the helper an instance method, not a static one, because click comes from Harness and is only ever called from instance code here. The comment about clearing the property moves with the code and now speaks of "the scanned value" rather than GP10001 alone.

The new case, secondScanReplacesFirst, builds a fresh screen. It taps the code image first, as the existing test does, so the image view holds a bitmap before any scan. Then it scans GP10001 and then GP10002. It asserts that the texts contain "uel=GP10002", that they no longer contain "uel=GP10001", and that the current bitmap decodes to GP10002. The negative check needs assertFalse, so its static import comes along. Each scan call takes its own intent from getNextStartedActivityForResult. The first scan's intent is consumed before the second tap, so the second call gets the intent from the second tap.

For example, with the present lines a single GP10001 scan yields "uel=GP10001" and a bitmap decoding to GP10001, and nothing else is checked. With the new case, two scans must yield a label "uel=GP10002" with no "uel=GP10001" anywhere among the texts, and a bitmap decoding to GP10002. If the screen appended results or kept the first image, this case fails while the old one still passes. The negative check assumes the screen writes the scan into the same text view each time. That is probably how it works, since the existing check finds the text by exact match.

The property is still cleared after every scan, including a failing one, so neither test leaks capture.result into later tests. The share and toast checks are untouched and stay only in the first test.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,31 @@
         assertEquals("http://www.baidu.com", read(qr));
         click(test.getWindow().getDecorView(), "分享");
         assertEquals("QQ 分享取消了", ShadowToast.getTextOfLatestToast());
-        // Set before the scan tap and cleared in finally, so a failing step cannot leave the value
-        // GP10001 in place for later tests.
-        System.setProperty("capture.result", "GP10001");
+        scan(test, "GP10001");
+        assertTrue(texts(test).contains("uel=GP10001"));
+        assertEquals("GP10001", read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    @org.junit.Test
+    public void secondScanReplacesFirst() throws Exception {
+        Test test = Robolectric.buildActivity(Test.class).setup().get();
+        ImageView code = (ImageView) test.findViewById(R.id.code);
+        code.performClick();
+        scan(test, "GP10001");
+        scan(test, "GP10002");
+        assertTrue(texts(test).contains("uel=GP10002"));
+        assertFalse(texts(test).contains("uel=GP10001"));
+        assertEquals("GP10002", read(((BitmapDrawable) code.getDrawable()).getBitmap()));
+    }
+
+    /**
+     * Runs one scan from the test screen: taps 扫一扫 with capture.result set to the given text,
+     * builds the capture activity from the started intent and hands its result back to the screen.
+     */
+    void scan(Test test, String result) {
+        // Set before the scan tap and cleared in finally, so a failing step cannot leave the scanned
+        // value in place for later tests.
+        System.setProperty("capture.result", result);
         try {
             click(test.getWindow().getDecorView(), "扫一扫");
             Intent scan = shadowOf(test).getNextStartedActivityForResult().intent;
@@ -67,7 +90,5 @@
         } finally {
             System.clearProperty("capture.result");
         }
-        assertTrue(texts(test).contains("uel=GP10001"));
-        assertEquals("GP10001", read(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 }
